Tapping a language row can act on the wrong language. Each row remembers the position it had when it was last bound, and keeps using it after tracks are inserted, removed or moved above it. Rows that merely shift are not bound again, so their taps report an outdated index, which may name another track or none at all. A tap should always refer to the place the row holds at the moment it is tapped. If the row has no valid place just then, the tap should do nothing.

At the end of binding, the adapter gives `itemLayout` a new `RowClickListener` built from the adapter, the `position` argument and the code 5. That `position` is only a snapshot of where the row sat when it was bound. It is right on a screen whose list never changes, but the listener goes on using it for as long as the row stays bound, whatever happens to the list in the meantime.

The class comment already says the row count comes from the live list and that changes must be announced to the adapter. Announcing them properly does not protect the listener, though. After a targeted notification such as `notifyItemRemoved`, RecyclerView shifts the rows below the change and updates the positions in their holders without binding them again. The holder then knows the right index while the listener still has the old one. A full `notifyDataSetChanged` hides this, because it leads to every visible row being bound again, so the fault depends on which notification is used.

Take three tracks, English, French and German, bound at 0, 1 and 2. English is removed and `notifyItemRemoved(0)` is called. French now sits at 0, but a tap on it still passes 1, which is German's index. A tap on German passes 2, which is past the end of a two-element list. What `RowClickListener` does with the index lives elsewhere, but it probably looks up the track, so the first tap would pick the wrong language and the second could fail outright. When the position is read from the holder during the tap, the same two taps pass 0 and 1, which are the right tracks.

The remedy is to ask the holder at click time. `getAdapterPosition` is the right question here, because it accounts for changes that have been announced but not yet laid out. `getLayoutPosition` describes the last completed layout, and can therefore lag behind the live list in exactly the window that matters. Calling `notifyDataSetChanged` everywhere would also mask the problem, but it throws away row animations and leaves the adapter correct only as long as every caller remembers the rule.

Since the position no longer belongs to the listener, nothing about the click depends on a particular bind. I can attach one listener in `onCreateViewHolder`, where the holder is made, and drop the listener from the bind step. It stays valid however often the holder is recycled, because it refers to the holder and not to an index. This relies on `LanguageViewHolder` setting `itemLayout` in its constructor, which is almost certainly so, given that binding uses the field straight after creation.

`RowClickListener` keeps its constructor and its meaning. For each tap I build one with the same adapter, the current position and the same code 5, then call its `onClick` with the tapped view. It already passes as a click listener, so that call is available. The one difference is that an instance now lives for a single tap and not for a whole binding. If it kept state between taps, that state would be lost, so this is worth a quick check in that class, though a listener already replaced on every bind is a poor place for such state.

The holder can also answer `NO_POSITION`, for example when its row has been removed but is still animating out, or after `notifyDataSetChanged` and before the next layout. A tap then has no track it can safely refer to, so the handler returns without doing anything. Today such a tap goes through with the old index. Ignoring it is a small visible change, and the user can simply tap again once the list has settled.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the former second row reports 0 and the former third reports 1. Another should tap a row right after `notifyDataSetChanged`, before layout, and confirm that nothing happens. A third, with an unchanged list, should confirm that each row still reports its own index with code 5. I also want the class comment to state the click rule, so that nobody moves the position back into the bind step.

@@ -2,6 +2,8 @@
  * Shows fragment.tracks as language rows: text from getLanguage, an image loaded by Glide with
  * disk caching for all data, and a highlight plus a visible indicator for the default track. The
  * row count is read from the live list, so the list must not change without notifying the adapter.
+ * A tap is reported with the position the row has at that moment, not the one it was bound with,
+ * because rows that only shift after an insert, removal or move are not bound again.
  */
 package app.ui.settings;
 
@@ -24,6 +26,18 @@
 
     public LanguageAdapter(final PlayerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Passes a tap on with the current position of the row. The tap is ignored while the row has
+     * no position, which is the case when it was removed or the list is waiting for a new layout.
+     */
+    private void handleRowClick(final RecyclerView.ViewHolder holder, final View view) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new RowClickListener(this, currentPosition, 5).onClick(view);
     }
 
 
@@ -54,14 +68,23 @@
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#081528"));
             viewHolder.indicatorLayout.setVisibility(View.GONE);
         }
-        // Each bind makes a new listener holding this adapter, the bound position and code 5.
-        viewHolder.itemLayout.setOnClickListener(new RowClickListener(this, position, 5));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // layout params.
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppLayouts.item_language, parent, false));
+        final LanguageViewHolder viewHolder = new LanguageViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(AppLayouts.item_language, parent, false));
+
+        // Set once per holder: the listener asks the holder for its position on every tap, so it
+        // stays correct when the holder is recycled or its row shifts.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                LanguageAdapter.this.handleRowClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 }
